The menu bean returned by the menu control call exposes its twenty-eight values only through one named getter each. A caller that has a key as text, for example from a settings table or a loop over entries, cannot look the value up. It has to branch over all the getters and repeat the check that data is not null each time. There is also no way to list which values actually came back. Callers should be able to read any value by its exact key name, list the known names, and get all present values in a stable order.

The outer class holds timestamp, status and a nested DataBean. It has getters only, and its data field comment tells callers to check getData() for null before reading any value. DataBean holds twenty-eight String fields. Each has a hand-written getter and setter, and the pairs appear in an order that matches neither the field order nor any grouping. The only way to reach a value is to name its getter in code. A caller that knows the key only as text has to write a branch for every key, and a caller that wants to show or log what came back has to call all twenty-eight getters and drop the nulls.

The bean is what the menu control call returns as an Observable. The values are probably read one key at a time at the call sites. The need is in the shape of the class itself: the keys are plain uppercase names like I_ST, TRSONG or INITMUSIC, they are exactly the field names, and every value has the same type. A single lookup by name fits that data well, and the fixed getters do not offer one.

I plan to add a read-only lookup by name. DataBean gets get(String key), which returns the field named by key. A private array holds the twenty-eight names in field order, and keys() hands out a copy of it. isKey(String) tells a known name from an unknown one. toMap() returns the present values in a LinkedHashMap keyed by name. The outer class gets getValue(String key) and getValues(), which pass through to data and allow for data being null. That null handling is the reason the data field comment changes: it no longer has to tell every reader to check getData() first.

Reflection is the obvious alternative, because the fields carry exactly the key names. getDeclaredField(key) would cover all of them in a few lines. I am not taking it. A shrinker can rename fields in a release build unless rules keep them, and reflection also reaches any private field, including ones that are not keys. An explicit switch in get costs two lines per key, but it is checked by the compiler, it survives renaming, and it answers only for the names in the array.

I also considered adding set(String key, String value) as the mirror of get. The bean comes from the server and callers read it. The existing setters already cover the rare write, and a second switch of three lines per key would double the size of the change without serving the need for lookups. I am keeping the feature read-only.

The key list is private and keys() returns a clone. isKey and toMap both walk that array, so a caller that changed it would silently break both. A public mutable array would allow that. A static field does not change the stored format either. The JSON converter behind the call is probably Gson, which skips static fields by default, so the array never becomes a key in parsed or written JSON. The new methods are methods and not fields, so Gson ignores them as well. If a getter-based serializer were ever used on this bean, getValues() would appear as a property named values. That still has to be checked, and I expect it does not apply here.

Key matching is exact and case-sensitive, the way the fields are named. getValue("i_st") therefore returns null, and isKey("i_st") returns false. I do not want to fold case. The server's names are uppercase, and accepting variants would make a typo look like a missing value instead of an unknown key. The javadoc on get states this, and the javadoc on the SO field now points to isKey, because get returns null both for a missing value and for an unknown key.

A null key needs care. A switch on a null String throws a NullPointerException. get therefore returns null for a null key before reaching the switch, and isKey returns false for it. Given its contract, the lookup should answer "nothing there", not throw, when a caller passes a name it read from somewhere that may be empty.

Take a response where I_ST is "1", I_S is "0" and every other value is null. Today, reading I_ST from a name held in a variable means a chain of string comparisons over all twenty-eight getters, plus a getData() null check. With the new lines, getValue("I_ST") gives "1", getValue("TRSONG") gives null, isKey("TRSONG") is true, and getValues() gives a map with I_ST=1 then I_S=0, in that order, because the array lists I_ST before I_S as the fields do.

If data was never filled, getData() still returns null, as it does now. getValue("I_ST") returns null, and getValues() returns a new empty map, so a caller can iterate it without a branch. A new empty map is returned each time instead of a shared constant, so a caller that adds entries to it cannot affect anyone else. The same goes for toMap(), which builds a new LinkedHashMap on every call. That costs twenty-eight lookups and is cheap.

The names are listed three times: once as fields, once in the array and once in the switch. If they drift apart, get can answer for a name that keys() does not list, or the reverse. I am putting a sentence in the DataBean javadoc saying that a new field needs its name in the array and a case in get. I am also keeping both lists in field order so that a reader can compare them side by side. The existing note about searching by name instead of position still holds for the getters and setters, which I leave untouched.

The header comment now mentions keyed reading so that the summary stays true. Its statement that the outer class offers getters only still holds, since getValue and getValues only read. The comment on the data field changes from a bare warning to a note that the two new accessors allow for null. The imports for Map and LinkedHashMap go after the package line, since the file had no imports before.

Nothing the existing code does changes. All twenty-eight getters and setters keep their names and behaviour. The parsed field layout stays the same, and the menu control call returns the same type with the same fields filled.

A test should pin four things down. First, for every name in keys(), setting a value through its named setter makes get return it, which catches a missing or crossed case in the switch. Second, keys() has twenty-eight distinct entries, and changing the returned array leaves a second call unaffected. Third, get returns null for a null key, for a lowercase spelling and for a name that is not listed. Fourth, getValues() on a bean with null data is empty, while on a filled bean it holds only non-null values, in field order.

@@ -1,11 +1,15 @@
 /*
  * Holds a String timestamp and status plus a DataBean of twenty-eight String values, each with a
- * getter and setter. The outer class offers getters only and no constructor beyond the default, so
- * its three fields stay null unless set by reflection. DataBean carries all fifteen keys of
+ * getter and setter, and each also readable by its key name through DataBean.get and
+ * MenuParam.getValue. The outer class offers getters only and no constructor beyond the default,
+ * so its three fields stay null unless set by reflection. DataBean carries all fifteen keys of
  * IconBean.DataBean under the same names, plus thirteen more.
  */
 package com.torsanix.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuParam {
 
     /**
@@ -16,7 +20,8 @@
     private String status;
 
     /**
-     * Null until filled; check getData() for null before reading any of its values.
+     * Null until filled; check getData() for null before reading any of its values, or read them
+     * through getValue and getValues, which allow for it.
      */
     private DataBean data;
 
@@ -43,11 +48,69 @@
     }
 
     /**
+     * Returns the value stored under the given key name, such as "I_ST" or "TRSONG", or null when
+     * data has not been filled, the key is unknown or the value is missing. Key names are matched
+     * exactly, including case.
+     */
+    public String getValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the present values keyed by name, in field order, or an empty map when data has not
+     * been filled. The map is a new copy on every call.
+     */
+    public Map<String, String> getValues() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.toMap();
+    }
+
+    /**
      * Static nested, so it can be built on its own. Its getter and setter pairs do not follow
      * field order, and the I_ST setter comes before its getter, so search by name rather than by
-     * position when editing.
+     * position when editing. Values can also be read by key name through get; keys() lists every
+     * name get accepts, in field order, so a new field needs its name added to KEYS and a case in
+     * get.
      */
     public static class DataBean {
+        /**
+         * Every key name that get accepts, in field order, each spelled exactly as its field is.
+         * Static, so it is never read from or written to the JSON.
+         */
+        private static final String[] KEYS = {
+                "NB", "I_YHTC", "I_ST", "I_S", "I_MF", "N_P_W", "N_P_A",
+                "HO", "I_HO", "I_HA", "I_T", "I_CS", "I_C", "I_B",
+                "I_CA", "C_P_W", "I_XCYX", "CO", "I_M", "C_P_A", "I_R",
+                "I_SKB", "NM", "I_A", "I_N", "TRSONG", "INITMUSIC", "SO"
+        };
+
+        /**
+         * Returns a copy of every key name, in field order; changing it changes nothing here.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of keys(), matched exactly; null is never a key.
+         */
+        public static boolean isKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * NB, HO, CO, NM, SO, N_P_W, N_P_A, C_P_W, C_P_A, I_YHTC, I_ST, TRSONG and INITMUSIC are
          * the thirteen keys absent from IconBean.DataBean; the rest match it one for one.
@@ -81,9 +144,80 @@
         private String INITMUSIC;
         /**
          * Every value in this class is a String, including any that hold numbers or flags, and a
-         * missing one stays null, not empty.
+         * missing one stays null, not empty. get returns null for a missing value and for an
+         * unknown key alike; use isKey to tell the two apart.
          */
         private String SO;
+
+        /**
+         * Returns the value held under the given key name, or null when the key is null, is not
+         * one of keys() or its value is missing. Names are matched exactly, including case.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "NB":
+                    return NB;
+                case "I_YHTC":
+                    return I_YHTC;
+                case "I_ST":
+                    return I_ST;
+                case "I_S":
+                    return I_S;
+                case "I_MF":
+                    return I_MF;
+                case "N_P_W":
+                    return N_P_W;
+                case "N_P_A":
+                    return N_P_A;
+                case "HO":
+                    return HO;
+                case "I_HO":
+                    return I_HO;
+                case "I_HA":
+                    return I_HA;
+                case "I_T":
+                    return I_T;
+                case "I_CS":
+                    return I_CS;
+                case "I_C":
+                    return I_C;
+                case "I_B":
+                    return I_B;
+                case "I_CA":
+                    return I_CA;
+                case "C_P_W":
+                    return C_P_W;
+                case "I_XCYX":
+                    return I_XCYX;
+                case "CO":
+                    return CO;
+                case "I_M":
+                    return I_M;
+                case "C_P_A":
+                    return C_P_A;
+                case "I_R":
+                    return I_R;
+                case "I_SKB":
+                    return I_SKB;
+                case "NM":
+                    return NM;
+                case "I_A":
+                    return I_A;
+                case "I_N":
+                    return I_N;
+                case "TRSONG":
+                    return TRSONG;
+                case "INITMUSIC":
+                    return INITMUSIC;
+                case "SO":
+                    return SO;
+                default:
+                    return null;
+            }
+        }
 
         public void setI_ST(String I_ST) {
             this.I_ST = I_ST;
@@ -309,5 +443,20 @@
         public void setNM(String NM) {
             this.NM = NM;
         }
+
+        /**
+         * Returns the values that are present, keyed by name in keys() order; missing values are
+         * left out. The map is a new copy, so changing it does not change this bean.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = get(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
     }
 }
